The curve screen's value axis always starts at zero, because the tracked minimum begins at 0 and only moves for negative values. A weight that drifts between 69.8 and 70.2 kg is drawn as a flat line near the top of a 0–84 axis, and its whole-number labels cannot tell nearby values apart. A period or measurement with no records also leaves the previous plot on screen, which looks like real data. The axis should fit the values actually plotted, narrow ranges should stay readable, the mean should be marked, and empty results should clear the chart.

Today loadLocalData resets maxValue and minValue to 0 and then widens them only when a value exceeds or undercuts them. Every body measurement here is positive, so minValue never moves off 0. setYAxis then sets the axis minimum to minValue * 0.8, which is 0, and the maximum to maxValue * 1.2. For weights 70.2 and 69.8 the axis runs from 0 to about 84.24, and the line of interest sits in a band less than half a percent of the chart's height. The purpose of this screen is to show change over time, and that is the one thing the current scaling hides.

The root cause is that the range has no real starting point. The fix is to let the first value open the range, so both bounds come from the data, and to pad around the span rather than multiplying each bound. Multiplying would still misbehave: 0.8 times a minimum of 69.8 gives 55.84, which squeezes the line again, and the result depends on the value's magnitude rather than on how much it varies. Padding by a share of max minus min adapts to whatever measurement is chosen.

I put the padding rule in its own computeAxisRange, with RANGE_PADDING at 0.15 of the span. Two edge cases need care. When every value is equal the span is zero and the axis would collapse, so a fixed FLAT_PADDING of 1 is used instead. When all values are non-negative and the padding would push the bottom below zero, the bottom is clamped at 0. A fat rate cannot be negative, so showing negative ticks would be misleading. The old code gave a degenerate axis for all-zero data, with both bounds at 0. The new rule gives 0 to 1 there.

With a tight range, the existing label formatter becomes a problem: (int) value truncates, so ticks at 69.8 and 70.1 would read "69" and "70", and several ticks inside one whole number would repeat the same label. I keep the truncating behaviour for wide ranges, since that is what users see today and what the old comment describes. When the padded span is under DECIMAL_SPAN, which is 5, labels switch to one decimal through formatValue. I use String.format with the default locale so the decimal separator matches the user's settings.

The mean is cheap to compute in the same loop, as a running sum divided by list.size(). I store it in averageValue and draw it as a dashed LimitLine on the left axis, labelled with the mean to one decimal, in the highlight colour the data set already uses and the axis text colour. setYAxis calls removeAllLimitLines before adding the line. Without that, every reload from a tab, radio button or onResume would stack another line on the shared axis object, because mChart keeps its axes across setData calls. The line is added only when hasValues is set, so an axis without data never gets a stray mean line.

The second weakness is the empty case. loadLocalData returns early on a null or empty list without touching the chart. In onSuccess, an empty obj list also falls through silently. So switching from a week with data to a year without data keeps the old line, now under a new title from onCheckedChanged or a different selected tab. I add showEmptyChart, which removes the limit lines, disables both axes and calls mChart.clear(). That drops the data, so the chart shows the noData text that initLineChart already configures. setXAxis and setYAxis both call setEnabled(true), so the next real plot brings the axes back.

For the server path I add an else branch to the obj check that calls showEmptyChart directly. I considered falling back to local records there, as the error path does. But an empty reply with code 200 is a valid answer that the user has no history for that period. Mixing in local data would contradict the server's answer, and it would also change behaviour beyond what this work is about. A null parse and a non-200 code still go through onError to loadOfflineData as before. If the local query then returns nothing, the new loadLocalData clears the chart as well.

The per-measurement switch moves into readValue so the loop body stays readable now that it also maintains the sum and the first-value logic. The mapping is unchanged: weight and muscle still go through MyUtil.getWeightValue, BMI, fat and water content are cast as stored, and unknown bType values still fall back to weight.

The new hasValues flag is reset at the start of every load together with the range and the mean, so nothing from a previous plot leaks into the next one. setLineDataSet already returns early on empty entries, so setYAxis only runs with data. I still guard the limit line on hasValues because showEmptyChart and setYAxis share the axis.

Other parts stay as they are. setXAxis still reads serverData live and maps indices to labels. The viewport's 1.5x start zoom and the vertical-scale lock in initLineChart are unchanged. The comment there saying the value range stays as setYAxis sets it remains true. Nothing is sent to or read from the server differently, and no stored data changes.

The comments need mending. The file header now mentions the fitted axis, the mean and the cleared empty state. The field comment no longer claims the bounds start at 0 and move only one way. The loadLocalData doc no longer promises that an empty list leaves the earlier plot. The onSuccess comment no longer says an empty list leaves the chart alone. The setYAxis doc drops the 0-to-84 example, which no longer holds.

Worked examples: weights 70.2 and 69.8 used to give an axis of 0 to 84.24 with labels like "0", "20", "40". Now the span is about 0.4 and the padding about 0.06, so the axis runs from about 69.74 to 70.26. That is under 5, so labels show one decimal, and a dashed line marks the mean of 70.0. A BMI that is 22 on every record used to give 0 to 26.4. Now it gives 21 to 23, with one-decimal labels and the mean line at 22.0.

Tests should pin down computeAxisRange for a normal span, a zero span, and a small positive minimum whose padded bottom would go negative, for example values 0.1 and 10. They should also check that the decimal switch happens just below a padded span of 5. Two loads in a row should leave exactly one limit line. An empty local list, and a 200 reply with an empty obj, should each leave mChart without data so the noData text appears. A later non-empty load should re-enable both axes.

Two imports are needed: LimitLine from the charting library the file already uses, and java.util.Locale for the formatting.

@@ -3,10 +3,11 @@
  * The period tabs and the measurement radio group switch what is shown. Every switch, and each
  * resume, goes through loadSLData, which asks the server when the user is logged in and online and
  * otherwise reads local records; a failed or rejected request falls back to the local path. Both
- * paths end in loadLocalData, which turns records into chart entries and tracks the value range,
- * then setLineDataSet styles the line and installs the axes. The fields dateType, bType,
- * serverData and the min/max range are shared state that the load and axis methods read in that
- * order.
+ * paths end in loadLocalData, which turns records into chart entries and tracks the range and mean
+ * of the values, then setLineDataSet styles the line and installs the axes, fitting the value axis
+ * to that range and marking the mean. An empty result clears the chart to its no-data text. The
+ * fields dateType, bType, serverData and the min/max range are shared state that the load and axis
+ * methods read in that order.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own radio-group listener for the measurement choice and its own chart-selection
@@ -80,11 +83,20 @@
      */
     public static int bType;  //0，1,2，3，4，分别表示体重，bmi,脂肪率，水分率，肌肉
     /**
-     * Range of the plotted values, reset to 0 before each plot and read by setYAxis; because both
-     * start at 0, minValue only moves for negative values and maxValue only for positive ones.
+     * Range and mean of the plotted values, reset before each plot and read by setYAxis. The first
+     * value of a plot opens the range, so both bounds come from the data rather than from 0.
+     * hasValues stays false until the current plot has at least one entry.
      */
     private double minValue = 0;
     private double maxValue = 0;
+    private double averageValue = 0;
+    private boolean hasValues;
+    /** Share of the value span added above and below the line so it never touches the edges. */
+    private static final float RANGE_PADDING = 0.15f;
+    /** Padding used on each side when every plotted value is equal and the span is zero. */
+    private static final float FLAT_PADDING = 1f;
+    /** Below this axis span the labels keep one decimal so neighbouring ticks stay distinct. */
+    private static final float DECIMAL_SPAN = 5f;
     /**
      * Set when the plotted records came from the server, whose date number and creation time sit in
      * age and infoId; local records, also the fallback after a failed request, carry a timestamp.
@@ -302,7 +314,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A null parse or a code other than 200 plots the local records as on an
-                        // error; an empty list leaves the chart as it was.
+                        // error; an empty list clears the chart to its no-data text.
                         WeightHistory weightHistory = FastJsonUtils.getJson(response.body(), WeightHistory.class);
                         if (weightHistory != null) {
                             int code = weightHistory.getCode();
@@ -330,6 +342,10 @@
                                     // setXAxis reads it each time labels are drawn.
                                     serverData = true;
                                     loadLocalData(bodyFats);
+                                } else {
+                                    // An empty history clears the chart so the plot of the
+                                    // previous period or measurement does not stay on screen.
+                                    showEmptyChart();
                                 }
                             } else {
                                 // Routes a rejected reply through onError so it gets the same
@@ -353,46 +369,36 @@
     /**
      * Maps each record to an Entry whose x is its list position (0, 1, 2, …) rather than its time,
      * so axis labels must be looked up by index. Times are gathered in a parallel list in the same
-     * order. A null or empty list returns without touching the chart, leaving any earlier plot on
+     * order. The range is taken from the values themselves and the mean from their sum. A null or
+     * empty list clears the chart, so no earlier plot of another period or measurement stays on
      * screen.
      */
     private void loadLocalData(List<BodyFat> list) {
         maxValue = 0;
         minValue = 0;
-        if (list != null && !list.isEmpty()) {
-            ArrayList<Entry> values = new ArrayList<>(); // 数据
-            ArrayList<Long> timeList = new ArrayList<Long>();
-            for (int i = 0; i < list.size(); i++) {
-                float value = 0f;
-                // Weight and muscle are converted to the chosen weight unit; BMI and the rates are
-                // plotted as stored. An unknown bType falls back to weight.
-                switch (bType) {
-                    case 0:
-                        value = MyUtil.getWeightValue(settingManager, list.get(i).getWeightKg());
-                        break;
-                    case 1:
-                        value = (float) list.get(i).getBmi();
-                        break;
-                    case 2:
-                        value = (float) list.get(i).getFat();
-                        break;
-                    case 3:
-                        value = (float) list.get(i).getWatercontent();
-                        break;
-                    case 4:
-                        value = MyUtil.getWeightValue(settingManager, list.get(i).getMuscleKg());
-                        break;
-                    default:
-                        value = MyUtil.getWeightValue(settingManager, list.get(i).getWeightKg());
-                        break;
-                }
-                Entry entry = new Entry(i, value);
-                values.add(entry);
-                // Kept at the same index as its entry so the offline formatter can turn x back
-                // into a timestamp.
-                timeList.add(list.get(i).getTimeStamp());
-                // Example: weight values 70.2 and 69.8 give maxValue 70.2, while minValue stays 0
-                // because no value is below it.
+        averageValue = 0;
+        hasValues = false;
+        if (list == null || list.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
+        ArrayList<Entry> values = new ArrayList<>(); // 数据
+        ArrayList<Long> timeList = new ArrayList<Long>();
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            float value = readValue(list.get(i));
+            Entry entry = new Entry(i, value);
+            values.add(entry);
+            // Kept at the same index as its entry so the offline formatter can turn x back
+            // into a timestamp.
+            timeList.add(list.get(i).getTimeStamp());
+            // The first value opens the range, so weight values 70.2 and 69.8 give minValue 69.8
+            // and maxValue 70.2 instead of a range pinned to 0.
+            if (!hasValues) {
+                minValue = value;
+                maxValue = value;
+                hasValues = true;
+            } else {
                 if (value > maxValue) {
                     maxValue = value;
                 }
@@ -400,8 +406,45 @@
                     minValue = value;
                 }
             }
-            setLineDataSet(values, list, timeList);
-        }
+            sum += value;
+        }
+        averageValue = sum / list.size();
+        setLineDataSet(values, list, timeList);
+    }
+
+    /**
+     * Reads the measurement chosen by bType from one record. Weight and muscle are converted to
+     * the chosen weight unit; BMI and the rates are plotted as stored. An unknown bType falls back
+     * to weight.
+     */
+    private float readValue(BodyFat bodyFat) {
+        switch (bType) {
+            case 0:
+                return MyUtil.getWeightValue(settingManager, bodyFat.getWeightKg());
+            case 1:
+                return (float) bodyFat.getBmi();
+            case 2:
+                return (float) bodyFat.getFat();
+            case 3:
+                return (float) bodyFat.getWatercontent();
+            case 4:
+                return MyUtil.getWeightValue(settingManager, bodyFat.getMuscleKg());
+            default:
+                return MyUtil.getWeightValue(settingManager, bodyFat.getWeightKg());
+        }
+    }
+
+    /**
+     * Drops the current plot so the chart shows its no-data text. The mean line and both axes are
+     * removed with it; setXAxis and setYAxis enable the axes again on the next plot.
+     */
+    private void showEmptyChart() {
+        hasValues = false;
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.setEnabled(false);
+        mChart.getXAxis().setEnabled(false);
+        mChart.clear();
     }
 
     /**
@@ -520,27 +563,72 @@
     }
 
     /**
-     * Re-enables the left axis, which initLineChart had disabled, and pads the tracked range:
-     * maxValue 70 gives a top of 84 (x1.2) and minValue 0 gives a bottom of 0 (x0.8).
+     * Re-enables the left axis, which initLineChart had disabled, and fits it to the tracked range
+     * through computeAxisRange. Narrow ranges get labels with one decimal, and the mean of the
+     * plotted values is drawn as a dashed line labelled with its value.
      */
     private void setYAxis() {
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setEnabled(true);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawTopYLabelEntry(false);
-        leftAxis.setAxisMaximum((float) (maxValue * 1.2));
-        leftAxis.setAxisMinimum((float) (minValue * 0.8));
+        float[] range = computeAxisRange(minValue, maxValue);
+        leftAxis.setAxisMaximum(range[1]);
+        leftAxis.setAxisMinimum(range[0]);
         leftAxis.setDrawLimitLinesBehindData(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setTextSize(12f);
         leftAxis.setTextColor(getResources().getColor(R.color.cuv_text_color));
+        final boolean showDecimal = range[1] - range[0] < DECIMAL_SPAN;
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels truncate toward zero, so 23.7 shows as "23".
-                return ((int) value) + "";
+                // Wide ranges truncate toward zero, so 23.7 shows as "23"; narrow ranges keep one
+                // decimal so ticks inside the same whole number do not repeat a label.
+                return formatValue(value, showDecimal);
             }
         });
+        // The axis outlives each plot, so the previous mean line is dropped before adding the new.
+        leftAxis.removeAllLimitLines();
+        if (hasValues) {
+            leftAxis.addLimitLine(createAverageLine(averageValue));
+        }
+    }
+
+    /**
+     * Returns the axis bottom and top for the given value range, padded by RANGE_PADDING of the
+     * span on each side: 69.8 to 70.2 gives about 69.74 to 70.26. A zero span is padded by
+     * FLAT_PADDING instead, so values all at 22 give 21 to 23. A non-negative range never gets a
+     * bottom below 0, so values all at 0 give 0 to 1.
+     */
+    private float[] computeAxisRange(double min, double max) {
+        double span = max - min;
+        double padding = span > 0 ? span * RANGE_PADDING : FLAT_PADDING;
+        double bottom = min - padding;
+        double top = max + padding;
+        if (min >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        return new float[]{(float) bottom, (float) top};
+    }
+
+    private String formatValue(float value, boolean showDecimal) {
+        if (showDecimal) {
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return ((int) value) + "";
+    }
+
+    /** Builds the dashed mean line, labelled with the mean to one decimal. */
+    private LimitLine createAverageLine(double average) {
+        LimitLine line = new LimitLine((float) average, formatValue((float) average, true));
+        line.setLineColor(Color.parseColor("#508bdd"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(10f);
+        line.setTextColor(getResources().getColor(R.color.cuv_text_color));
+        return line;
     }
 
     /**
